When the qualification list cannot be loaded, because the request fails or the server answers with anything other than 200, the selector stays empty and nothing tells the user why. Tapping the next button then shows "Please Select Qualification" over and over, even though there is nothing to select. The only way out is to leave the screen and come back. Users should be told when loading fails and should be able to ask for the list again from this screen. Taps made while the list is still loading should not look like a missing selection either.

Right now `getQualificationDataFromAPI` shows the loader and enqueues the request. The `onResponse` branch hides the loader and only fills the spinner when `response.code() == 200`. Any other status hides the loader and does nothing else. `onFailure` hides the loader and calls `t.printStackTrace()`, and the comment there says no message is shown. In both of those paths the spinner never gets an adapter. The next button's listener reads `qualificationSelector.getSelectedItem()`, sees `null`, and shows "Please Select Qualification". The user is asked to choose from a list that will never appear, and the request is only made again when `onViewCreated` runs again.

The same listener also cannot tell "still loading" apart from "loaded, but nothing chosen". While the request is in flight the spinner has no adapter yet, so a quick tap also gets the selection prompt. That is misleading, though less harmful than the failure case.

I want the fragment to remember two facts about the request: whether one is in flight, and whether the last one failed. Two boolean fields cover this, `qualificationLoading` and `qualificationLoadFailed`. `getQualificationDataFromAPI` is the single place where a request starts, so it sets loading to true and clears the failed flag before showing the loader. The 200 path clears loading and leaves failed false. A new `else` branch for non-200 codes sets failed to true. `onFailure` clears loading and sets failed. Both failure paths show one toast telling the user the list could not be loaded and that tapping next tries again. I keep that text in one private constant so the two paths cannot drift apart. The stack trace is still printed in `onFailure`, as it is today.

The button becomes the retry control. At the top of its listener, if loading is true it shows a short "please wait" toast and returns. If the last load failed, it calls `getQualificationDataFromAPI()` and returns, so the loader reappears and a fresh request goes out. Only when neither flag is set does it fall through to the existing checks on `getSelectedItem()`. Those checks are unchanged: the `null` case and the placeholder case still show "Please Select Qualification", and otherwise it navigates with `mLoanInfoEntity` through the generated directions.

I considered other ways to offer a retry. A separate retry button or a dialog would need new layout or resource entries, and this screen already has exactly one button the user reaches for after looking at an empty spinner. Retrying automatically in the callback, for example with a delayed re-enqueue, would loop silently while the device is offline and could hammer a server that is already answering with errors. A user-driven retry through the existing button keeps the request count tied to taps. The loading flag also guarantees that taps made while a request runs never start a second one.

Some edge cases need care. A retry after a failure always starts from a clean state, because failure never sets an adapter, so there is no stale list to clear. A 200 with a null body still goes down the success path as before: the spinner gets an adapter whose getCount is 0, so it offers no entries, and the flags say "loaded". I leave that behaviour alone because it is not a failure of the request. When the fragment's view is recreated from the back stack, `onViewCreated` calls `getQualificationDataFromAPI()` again, which resets both flags, so stale values from an earlier view cannot block the button. The toasts use `mActivity` inside the callbacks the same way the adapter construction already does, so they follow the existing pattern.

Some comments become false and need fixing. The listener's comment says `getSelectedItem` is null after a failed request or a non-200 response and that this shows the prompt. After this change those cases never reach that check, so the comment should only describe the remaining `null` case. The 200 comment in `onResponse` says any other status "just hides the loader", and the `onFailure` comment says no message is shown. Both need rewording to describe the toast and the retry.

Example one: the device is offline when the screen opens. Today `onFailure` runs, the loader disappears, and every tap on next shows "Please Select Qualification". With the change, `onFailure` sets the failed flag and shows the load-failure toast. The next tap calls `getQualificationDataFromAPI()`, which shows the loader again and sends a new request. If that request returns 200 with A and B, the spinner is filled exactly as today, and further taps go through the usual placeholder check.

Example two: the server returns 500. Today the loader hides, nothing is shown, and taps give the selection prompt. With the change, the `else` branch marks the load as failed and shows the same toast, and the next tap retries. A tap during the first second of any request, before a response arrives, now shows the wait message instead of "Please Select Qualification".

A test should pin down four things. The button does not navigate and does not start a second request while loading. After `onFailure` or a non-200 response, one tap triggers exactly one new call to the API. After a successful retry, the placeholder check and navigation behave as they do today. Behaviour for a 200 response on the first try does not change.

@@ -50,6 +50,21 @@
      */
     private static LoanInfoEntity mLoanInfoEntity;
     private FragmentActivity mActivity;
+    /**
+     * Shown whenever the qualification list could not be loaded. The next button then retries.
+     */
+    private static final String QUALIFICATION_LOAD_FAILED_MESSAGE =
+            "Could not load qualifications. Tap next to try again";
+    /**
+     * True while a qualification request is in flight, so the next button neither prompts for a
+     * selection nor starts a second request.
+     */
+    private boolean qualificationLoading;
+    /**
+     * True after the last request failed or returned a non-200 status. The next button then asks
+     * for the list again instead of showing the selection prompt.
+     */
+    private boolean qualificationLoadFailed;
 
     public QualificationSelectorFragment() {
     }
@@ -89,8 +104,19 @@
         // later fills the spinner.
         getQualificationDataFromAPI();
         nextButtonForQuestions.setOnClickListener(v -> {
-            // getSelectedItem is null while no adapter is set, for example after a failed request
-            // or a non-200 response. That case and the placeholder case show the same prompt.
+            // While the list is still loading there is nothing to choose yet.
+            if (qualificationLoading) {
+                Toast.makeText(mActivity, "Loading qualifications, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // After a failed request or a non-200 response the spinner has no adapter, so the
+            // button requests the list again instead of prompting for a selection.
+            if (qualificationLoadFailed) {
+                getQualificationDataFromAPI();
+                return;
+            }
+            // getSelectedItem is null when the spinner holds no entries. That case and the
+            // placeholder case show the same prompt.
             if (qualificationSelector.getSelectedItem() != null){
                 if (qualificationSelector.getSelectedItem().equals("Select Qualification")) {
                     Toast.makeText(mActivity, "Please Select Qualification", Toast.LENGTH_SHORT).show();
@@ -112,6 +138,8 @@
      */
     private void getQualificationDataFromAPI() {
         // The loader stays visible until one of the two callbacks hides it.
+        qualificationLoading = true;
+        qualificationLoadFailed = false;
         qualificationSelectorLoader.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient8.getClient().create(ApiInterface.class);
@@ -120,9 +148,9 @@
             @Override
             public void onResponse(@NonNull Call<QualificationModelResponse> call, @NonNull Response<QualificationModelResponse> response) {
                 qualificationSelectorLoader.setVisibility(View.GONE);
-                // Only a 200 response fills the spinner. Any other status just hides the loader
-                // and leaves the spinner without an adapter, so the next button keeps showing the
-                // prompt.
+                qualificationLoading = false;
+                // Only a 200 response fills the spinner. Any other status leaves the spinner
+                // without an adapter and marks the load as failed, so the next button retries it.
                 if (response.code() == 200) {
                     List<String> dataList = new ArrayList<>();
                     // The placeholder sits at position 0, which the spinner selects first and the
@@ -158,13 +186,20 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+                } else {
+                    qualificationLoadFailed = true;
+                    Toast.makeText(mActivity, QUALIFICATION_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<QualificationModelResponse> call, @NonNull Throwable t) {
                 qualificationSelectorLoader.setVisibility(View.GONE);
-                // A failure is only logged. No message is shown and the spinner gets no adapter.
+                qualificationLoading = false;
+                qualificationLoadFailed = true;
+                // The failure is logged and the user is told that the next button retries the
+                // request. The spinner still gets no adapter.
+                Toast.makeText(mActivity, QUALIFICATION_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
         });
